The two header tabs on this screen have no memory of their own. Every click on 收藏 or 关注 throws away whatever was paged in and starts over from the first batch, so switching to the other tab and back loses the user's place. A reply still pending from an earlier request is also applied after a tab click, so a quick switch can leave two batches on screen where one was asked for. Each tab should keep what it has loaded and where it is in paging. Clicking the tab already on screen should still reload it, and replies from requests that have since been replaced should no longer change the list.

Today all loading goes through one path. requestData starts a thread that sleeps 800 ms, checks the network and sends an empty message, -1 or -3, to PreviewHandler. The handler builds up to ten placeholder items that continue from the adapter's current count, or switches the footer into the network-error state. onCreate and both tab cases in onClick prepare for a fresh list in the same way: set the footer to Normal, clear the data adapter (onClick only), zero mCurrentCounter, set isRefresh and call requestData. The two cases differ only in which label pair gets the highlight colour and in the toast text.

Two problems come out of that. The first is that the screen has no per-tab state. mCurrentCounter is a single running total, and it is even static, so every instance of the activity shares it. Clicking a tab always empties the adapter. Suppose the user scrolls 收藏 through three batches, so 30 items and a counter of 30, then taps 关注 and taps 收藏 again. Each tap reloads from zero, and 收藏 comes back with 10 items and a counter of 10. The 20 items already fetched are gone.

The second problem is that the messages carry nothing that says which request they answer. Say a load-more for 收藏 is in flight with 20 items on screen and the user taps 关注 within the 800 ms. The adapter is cleared, isRefresh is set and a second thread starts. The first reply then arrives. currentSize is 0, so it builds ids 0 to 9, resets the counter because isRefresh is true, adds the items and clears isRefresh. When the second reply arrives, currentSize is 10, so it adds ids 10 to 19 and the counter becomes 20. One tap on 关注 leaves two batches on screen, and the first of them was really meant for the other tab.

I handle the second problem with a request number. requestData increments a new mRequestSeq on the main thread, captures the value in a final local, and the worker thread puts it in arg1 of the message instead of sending an empty one. At the top of handleMessage, before the switch, any -1 or -3 whose arg1 differs from activity.mRequestSeq is dropped. -2 is not produced by requestData, so I leave it untouched. The counter is only read and changed on the main thread: requestData is called from onCreate, onClick, onLoadMore and the footer retry, and the handler also runs there. So a plain int is enough, with no synchronisation. In the example above, the stale load-more reply carries the old number and is ignored, and only the reply to the tab click fills 关注 with its 10 items.

For the first problem I keep two lists, mShoucangItems and mGuanzhuItems, plus mCurrentTab. An itemsOf(tab) helper picks the right list. addItems already sits on the single path where a batch reaches the adapter, so it also appends the batch to the current tab's list. A batch can only be applied while its request number is the newest, and any tab switch makes a new newest number, so the current tab at that moment is the tab the batch was fetched for. I briefly thought about carrying the tab in arg2 as well. The sequence check already covers that case, so it would only duplicate the test.

The duplicated tab code in onCreate and in both onClick cases moves into a selectTab(tab, reload) method, which now holds the reset logic. It sets mCurrentTab, puts the footer back to Normal and clears the adapter. If reload is asked for, or the tab holds nothing yet, it empties that tab's list, zeroes mCurrentCounter, sets isRefresh and calls requestData, which is today's behaviour. Otherwise it gives the adapter a copy of the saved items and sets mCurrentCounter to their count. I pass a copy so the adapter never shares a list that addItems keeps appending to. The label colours are set from the tab index, which gives exactly the four calls each branch makes today. onCreate calls selectTab(TAB_SHOUCANG, true). The only real difference from the old onCreate is the extra clear on an adapter that is still empty. The toasts stay in onClick with their texts unchanged.

Deciding when a click reloads is the main design choice. Always reloading would be today's behaviour and would defeat the point. Never reloading would remove the only way to refresh, since pull-to-refresh is disabled in this activity. So a click on the tab already on screen reloads it, and a click on the other tab restores it. A tab whose list is empty is loaded even when switching to it. That covers the first visit to 关注 and a tab whose last attempt ended on the network-error footer without adding anything.

Restoring without a request needs care, because an older request may still be running. In the restore branch I increment mRequestSeq so that any pending reply for the tab being left no longer matches. If that pending request was a reload, isRefresh is still true. I clear it there and call refreshComplete, just as the handler does when a reload finishes, so the flag cannot linger and turn the next load-more on the restored tab into a fake refresh that zeroes the counter.

mCurrentCounter becomes an instance field, and its comment changes to say it is the total for the tab on screen. Nothing outside this class can see a private field, so the change is safe. It also stops a second instance of the screen from resetting the paging of another. The file header comment describes tab clicks as always driving the request path, so I rewrite it to describe the per-tab lists, the restore-versus-reload rule and the dropping of stale replies. The comment on the old duplicated onClick block goes away with that block. Its remark about clearing before the request moves into selectTab. The requestData javadoc also gains a sentence about the tag.

For the paging example, the new behaviour goes like this. 收藏 has 30 items and the user taps 关注. 关注 is empty, so it loads and shows ids 0 to 9. Tapping 收藏 then restores ids 0 to 29 with the counter at 30, with no request and no 800 ms blank list. The next load-more builds from currentSize 30 and adds ids 30 to 39. The TOTAL_COUNTER bound of 64 applies per tab as before, because the handler still stops a batch once currentSize plus the batch reaches 64.

Some edge cases. The footer is set to Normal on restore even if that tab had reached 64. This is harmless, because onLoadMore probably still switches it to TheEnd when the counter is at the limit, since that check reads mCurrentCounter, which restore sets to the real count. A retry from the error footer goes through requestData, gets a fresh number and is accepted. If onLoadMore fires while a reload is pending, its request replaces the reload. Its reply then arrives with isRefresh still set and is treated as the first batch, which still gives a correct list.

A test should pin down the following. Replies with an old number change neither the adapter nor the counter. Switching tabs and back restores the same item count and continues ids from there. Clicking the selected tab empties it and refetches from id 0. A stale reload that gets replaced by a restore leaves isRefresh false.

@@ -1,11 +1,14 @@
 /*
- * Shows a scrolling list under a header with two tabs, and fills it in batches of placeholder
- * items that a background thread produces after a short delay. requestData starts a thread that
- * waits 800 ms, checks the network and posts a message to PreviewHandler. That handler runs on the
- * main thread and either appends a batch through addItems or puts the footer into a network-error
- * state whose tap calls requestData again. onCreate, load-more and both tab clicks all drive this
- * same path. They share mCurrentCounter as the running item total and isRefresh as the mark that
- * the next batch starts a fresh list, and loading stops once TOTAL_COUNTER items exist.
+ * Shows a scrolling list under a header with two tabs, 收藏 and 关注, and fills it in batches of
+ * placeholder items that a background thread produces after a short delay. requestData starts a
+ * thread that waits 800 ms, checks the network and posts a message to PreviewHandler, tagged with
+ * the number of the request. That handler runs on the main thread, drops replies that a newer
+ * request has replaced, and either appends a batch through addItems or puts the footer into a
+ * network-error state whose tap calls requestData again. Each tab keeps the items it has loaded, so
+ * switching to the other tab shows its earlier list and paging position; clicking the tab already
+ * on screen, and onCreate, reload it from the first item. mCurrentCounter is the running item total
+ * of the tab on screen, isRefresh marks that the next batch starts a fresh list, and loading stops
+ * once TOTAL_COUNTER items exist.
  */
 package com.melbenex.ui;
 
@@ -67,10 +70,24 @@
     private RoundImageView img_head_ptxinxi ;
     private TextView tv_ptname, tv_jianjie_ptxinxi, tvShoucangname, tv_guanzhu_number, tv_guanzhu_pt, tvNumber;
     /**
-     * Static, so one value is shared by all instances of this activity; onCreate and both tabs set
-     * it back to zero before loading.
-     */
-    private static int mCurrentCounter = 0;
+     * Running item total of the tab on screen. It belongs to this activity; a reload sets it back
+     * to zero and switching tabs sets it to the number of items that tab already holds.
+     */
+    private int mCurrentCounter = 0;
+    /** Index of the 收藏 tab, the one shown when the screen opens. */
+    private static final int TAB_SHOUCANG = 0;
+    /** Index of the 关注 tab. */
+    private static final int TAB_GUANZHU = 1;
+    /** Tab whose list is currently shown in recy_pt_xinxi. */
+    private int mCurrentTab = TAB_SHOUCANG;
+    /**
+     * Increased by every requestData call and by every tab switch that restores saved items; a
+     * reply whose number differs from it belongs to a replaced request and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /** Items loaded so far for each tab, kept so that switching back does not start over. */
+    private final ArrayList<ItemModel> mShoucangItems = new ArrayList<>();
+    private final ArrayList<ItemModel> mGuanzhuItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,17 +122,9 @@
         tv_guanzhu_pt = (TextView) headerView.findViewById(R.id.tv_guanzhu_pt);
         ll_guanzhu_pt.setOnClickListener(this);
         ll_shoucang_pt.setOnClickListener(this);
-        // The initial load mirrors a click on the 收藏 tab: the footer is reset, the counter zeroed
-        // and isRefresh set, and the same label colours are applied.
-        RecyclerViewStateUtils.setFooterViewState(recy_pt_xinxi, LoadingFooter.State.Normal);
-        mLRecyclerViewAdapter.notifyDataSetChanged();
-        mCurrentCounter = 0;
-        isRefresh = true;
-        requestData();
-        tvNumber.setTextColor(getResources().getColor(R.color.f85959_price_color));
-        tvShoucangname.setTextColor(getResources().getColor(R.color.f85959_price_color));
-        tv_guanzhu_number.setTextColor(getResources().getColor(R.color.color_f6));
-        tv_guanzhu_pt.setTextColor(getResources().getColor(R.color.color_f6));
+        // The initial load is a reload of the 收藏 tab: the footer is reset, the counter zeroed
+        // and isRefresh set, and the 收藏 labels are highlighted.
+        selectTab(TAB_SHOUCANG, true);
 
         recy_pt_xinxi.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -152,45 +161,67 @@
     }
 
     /**
-     * Appends a batch and advances the running total by its size; an empty batch leaves the total
-     * unchanged.
+     * Appends a batch to the list on screen and to the saved items of the current tab, and advances
+     * the running total by its size; an empty batch leaves the total unchanged.
      */
     private void addItems(ArrayList<ItemModel> list) {
         mDataAdapter.addAll(list);
+        itemsOf(mCurrentTab).addAll(list);
         mCurrentCounter += list.size();
+    }
+
+    private ArrayList<ItemModel> itemsOf(int tab) {
+        return tab == TAB_GUANZHU ? mGuanzhuItems : mShoucangItems;
+    }
+
+    /**
+     * Shows the given tab. With reload, or when the tab holds no items yet, its list is emptied and
+     * loaded again from the first item; otherwise the items it loaded earlier come back with its
+     * paging position, and no request is made.
+     */
+    private void selectTab(int tab, boolean reload) {
+        mCurrentTab = tab;
+        ArrayList<ItemModel> items = itemsOf(tab);
+        RecyclerViewStateUtils.setFooterViewState(recy_pt_xinxi, LoadingFooter.State.Normal);
+        mDataAdapter.clear();
+        if (reload || items.isEmpty()) {
+            // Clearing before the request leaves the list empty during the 800 ms wait, and the
+            // handler then numbers ids from zero again.
+            items.clear();
+            mCurrentCounter = 0;
+            isRefresh = true;
+            requestData();
+        } else {
+            // A reply still on its way for the previous tab no longer matches and is dropped, so a
+            // reload it belonged to is finished here.
+            mRequestSeq++;
+            if (isRefresh) {
+                isRefresh = false;
+                recy_pt_xinxi.refreshComplete();
+            }
+            mDataAdapter.addAll(new ArrayList<>(items));
+            mCurrentCounter = items.size();
+        }
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        int selected = getResources().getColor(R.color.f85959_price_color);
+        int normal = getResources().getColor(R.color.color_f6);
+        tvNumber.setTextColor(tab == TAB_SHOUCANG ? selected : normal);
+        tvShoucangname.setTextColor(tab == TAB_SHOUCANG ? selected : normal);
+        tv_guanzhu_number.setTextColor(tab == TAB_GUANZHU ? selected : normal);
+        tv_guanzhu_pt.setTextColor(tab == TAB_GUANZHU ? selected : normal);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both tabs empty the list, reset paging and request again. They differ only in which
-            // label pair is highlighted and in the toast text.
+            // Clicking the tab already on screen reloads it from the first item; clicking the other
+            // tab shows what that tab loaded before, or loads it if it holds nothing yet.
             case R.id.ll_shoucang_pt:
-                RecyclerViewStateUtils.setFooterViewState(recy_pt_xinxi, LoadingFooter.State.Normal);
-                // Clearing before the request leaves the list empty during the 800 ms wait, and
-                // the handler then numbers ids from zero again.
-                mDataAdapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                mCurrentCounter = 0;
-                isRefresh = true;
-                requestData();
-                tvNumber.setTextColor(getResources().getColor(R.color.f85959_price_color));
-                tvShoucangname.setTextColor(getResources().getColor(R.color.f85959_price_color));
-                tv_guanzhu_number.setTextColor(getResources().getColor(R.color.color_f6));
-                tv_guanzhu_pt.setTextColor(getResources().getColor(R.color.color_f6));
+                selectTab(TAB_SHOUCANG, mCurrentTab == TAB_SHOUCANG);
                 Toast.makeText(this, "收藏", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.ll_guanzhu_pt:
-                RecyclerViewStateUtils.setFooterViewState(recy_pt_xinxi, LoadingFooter.State.Normal);
-                mDataAdapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                mCurrentCounter = 0;
-                isRefresh = true;
-                requestData();
-                tv_guanzhu_number.setTextColor(getResources().getColor(R.color.f85959_price_color));
-                tv_guanzhu_pt.setTextColor(getResources().getColor(R.color.f85959_price_color));
-                tvNumber.setTextColor(getResources().getColor(R.color.color_f6));
-                tvShoucangname.setTextColor(getResources().getColor(R.color.color_f6));
+                selectTab(TAB_GUANZHU, mCurrentTab == TAB_GUANZHU);
                 Toast.makeText(this, "关注", Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -209,6 +240,12 @@
             // finishing means there is no screen to update.
             PtXinxiActivity activity = ref.get();
             if (activity == null || activity.isFinishing()) {
+                return;
+            }
+
+            // A reply to a request that a tab switch or reload has since replaced would put the
+            // wrong items on screen, so it is dropped.
+            if ((msg.what == -1 || msg.what == -3) && msg.arg1 != activity.mRequestSeq) {
                 return;
             }
 
@@ -283,10 +320,12 @@
 
     /**
      * Each call starts a new thread that sleeps 800 ms before checking connectivity. The thread
-     * touches no views, and only the message it posts reaches the UI through mHandler.
+     * touches no views, and only the message it posts reaches the UI through mHandler; the message
+     * carries the request number in arg1 so that replaced requests can be told apart.
      */
     private void requestData() {
         Log.d(TAG, "requestData");
+        final int seq = ++mRequestSeq;
         new Thread() {
             @Override
             public void run() {
@@ -297,11 +336,10 @@
                     e.printStackTrace();
                 }
 
-                if (NetworkUtils.isNetAvailable(PtXinxiActivity.this)) {
-                    mHandler.sendEmptyMessage(-1);
-                } else {
-                    mHandler.sendEmptyMessage(-3);
-                }
+                Message msg = mHandler.obtainMessage(
+                        NetworkUtils.isNetAvailable(PtXinxiActivity.this) ? -1 : -3);
+                msg.arg1 = seq;
+                mHandler.sendMessage(msg);
             }
         }.start();
     }
